The demonstration screen loses track of a running big-screen broadcast when the system re-creates it, for example after a rotation or a return from the background. The new instance behaves as if nothing were being broadcast: the next tap on the broadcast button sends the start message again, and confirming the end of the demonstration closes the screen without ever sending the stop message. A broadcast started before re-creation should still be shown as running afterwards, with the button available, and should be stoppable both from the button and on confirming the end. A fresh launch should behave as it does today.

The whole notion of whether the big screen is broadcasting lives in one instance field, `broadcasting`, which starts as false. The toggle reads it to choose between sending lock flag 1 and lock flag 2, and the exit confirmation reads it to decide whether a stop is owed before `finish()`. Nothing stores it anywhere else. When Android destroys the activity and builds a new one for a configuration change, or restores it after reclaiming the process, the new object begins with false again, while the broadcast itself was started by a message that has already gone out.

Take a teacher who taps the broadcast button once and then rotates the tablet. The tap sends 1, sets the label to "停止广播" and leaves the field true. After the rotation the field is false. If the teacher taps the button hoping to stop, the present branch sends 1 a second time. If the teacher confirms the end instead, `sendStudentFlag(3, 2, student.getKid())` goes out, the check on `broadcasting` fails, flag 2 is never sent and the screen closes. The big screen is then probably left broadcasting with no screen that remembers it.

The platform already has a place for this kind of small view state, the saved instance state bundle. Writing the boolean in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` covers both rotation and restoration after process death. A static field would survive rotation but not process death, and it would also leak a true value into the next, unrelated demonstration. Pinning the orientation or declaring configuration changes in the manifest would only hide one of the triggers. Stopping the broadcast whenever the activity is destroyed would be worse still, because a mere rotation would then interrupt what the class is watching.

I prefer `onRestoreInstanceState` to reading the bundle during creation. The framework calls it after `onStart`, and by then the base class has probably run `initViews` and `initData`, since those are its setup hooks; that order is worth a quick check. It also means I need not override creation or guess how the base class arranges it. The student needs no such treatment: `initData` takes it from the launching intent, and Android hands the same intent to the re-created activity.

Restoring the boolean alone is not enough, because the button has to agree with it. A `TextView` does not save its text by default, so the new instance shows whatever the layout gives it. On restore with a true flag I therefore set the label to "停止广播" again. With a false flag I leave the button entirely as `initData` set it up, so nothing changes for a screen that was not broadcasting when it was re-created.

Visibility is the less obvious half. `initData` shows the button only when `isBigScreenSwitched()` is true at that moment. If the big screen was switched when the broadcast started but no longer is when the activity comes back, the button would be hidden while a broadcast is still marked as running. So a restored true flag also makes the button visible. After the teacher stops that broadcast the button stays where it is, which matches the present behaviour: the switch is consulted in `initData` and the toggle branch never looks at it again. The comment in `initData` claims that without the switch the flag stays false for the life of the screen, and that stops being true, so it has to be reworded.

Restoring must not send anything. The start message went out before the activity was torn down, and repeating it is precisely one of the faults here. That is why I keep setting the label apart from sending the message: the restore path needs the first without the second. The toggle and the confirmation need both, so they go through a single helper that sends the right flag, records the new state and then refreshes the label.

The sending order matters in that helper. Today the toggle sends first and flips the field last, so an exception in the send leaves the old state in place. I keep the send ahead of the assignment for the same reason. The mapping also stays exactly as it is: starting sends 1 and ends with "停止广播", stopping sends 2 and ends with "大屏广播".

The confirmation has a small inconsistency of its own: it sends flag 2 but leaves `broadcasting` true, although the field is documented as true only until flag 2 is sent. Now that the value can outlive the instance, I want it to be honest at every point, so the confirmation stops the broadcast through the same helper. The messages and their order do not change: the student flag first, then flag 2 if a broadcast is running, then `finish()`.

Replaying the example under the new behaviour, the first tap sends 1 and the field is true, and the rotation saves true and restores it. A tap now sends 2 and shows "大屏广播"; confirming instead sends the student flag followed by 2. For a fresh launch there is no saved bundle, the restore callback does not run, and the first tap sends 1 as before. The screen that opens this one does so with an intent built for the class, and that intent needs nothing new.

A test should start a broadcast, re-create the activity and assert that no extra lock flag is sent by the re-creation, that the button is visible with "停止广播", and that one tap sends 2. A second case should confirm the end after re-creation and expect the student flag and then 2. A third should re-create without a broadcast and expect the first tap to send 1. It is also worth covering a big screen that is no longer switched at the time of re-creation, since only the restored flag brings the button back there.

@@ -3,11 +3,14 @@
  * passed in the launching intent and lets the teacher turn a big-screen broadcast on and off. It
  * ends the demonstration through a confirmation dialog. The top-bar back button, the record button
  * and the system back key all open that same dialog. The broadcasting flag is shared between the
- * toggle and the dialog, so a running broadcast is stopped before the screen closes.
+ * toggle and the dialog, so a running broadcast is stopped before the screen closes. The flag is
+ * also kept in the saved instance state, so a broadcast started before the system re-created the
+ * screen can still be stopped from it.
  */
 package cn.fentalia.toolsmodule.activity.stu_record;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +26,15 @@
     private TextView nameView, broadcastButton, recordButton, backButton, titleView;
     private StudentDbModel student;
     /**
-     * True after lock flag 1 has been sent and until flag 2 is sent; it starts false, so the first
-     * tap on the broadcast button sends 1.
+     * True after lock flag 1 has been sent and until flag 2 is sent. On a fresh launch it starts
+     * false, so the first tap on the broadcast button sends 1; when the system re-creates the
+     * screen it takes the value saved by the previous instance.
      */
     private boolean broadcasting=false;
+    /**
+     * Key under which the broadcasting flag is kept in the saved instance state.
+     */
+    private static final String STATE_BROADCASTING = "STATE_BROADCASTING";
 
     @Override
     public int getLayoutId() {
@@ -52,8 +60,8 @@
         student = (StudentDbModel) getIntent().getExtras().getSerializable("STUDENT_KEY");
         titleView.setText("学生演示中");
         nameView.setText(student.getName());
-        // The broadcast toggle is offered only when the big screen is switched; otherwise
-        // broadcasting stays false for the life of the screen.
+        // The broadcast toggle is offered only when the big screen is switched. A broadcast still
+        // running from a previous instance brings the button back in onRestoreInstanceState.
         if (ClassHelperUtils.getInstance().isBigScreenSwitched()) {
             broadcastButton.setVisibility(View.VISIBLE);
         } else {
@@ -62,22 +70,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROADCASTING, broadcasting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        broadcasting = savedInstanceState.getBoolean(STATE_BROADCASTING, false);
+        // Flag 1 was already sent by the previous instance, so only the button is brought back in
+        // step here. It is shown even if the big screen is no longer switched, so that the teacher
+        // can still stop the broadcast.
+        if (broadcasting) {
+            broadcastButton.setVisibility(View.VISIBLE);
+            showBroadcastLabel();
+        }
+    }
+
+    /**
+     * Starts or stops the broadcast. The flag and the label change only after the message is sent,
+     * so they stay in step.
+     */
+    private void switchBroadcast(boolean start){
+        //1 开始广播，2 停止广播
+        SocketJsonUtils.sendLockFlag(start ? 1 : 2);
+        broadcasting = start;
+        showBroadcastLabel();
+    }
+
+    private void showBroadcastLabel(){
+        broadcastButton.setText(broadcasting ? "停止广播" : "大屏广播");
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.normal_topbar_back) {
             onBackPressed();
         } else if (id == R.id.tv_broadcast) {
-            //1 开始广播，2 停止广播
-            if (broadcasting){
-                SocketJsonUtils.sendLockFlag(2);
-                broadcastButton.setText("大屏广播");
-            }else{
-                SocketJsonUtils.sendLockFlag(1);
-                broadcastButton.setText("停止广播");
-            }
-            // Flipped only after the message is sent, so the label and the flag stay in step: from
-            // false it sends 1, shows "停止广播" and becomes true.
-            broadcasting=broadcasting?false:true;
+            switchBroadcast(!broadcasting);
         } else if (id == R.id.tv_record) {
             showExitDialog();
         }
@@ -99,7 +131,7 @@
                 // running is then stopped with flag 2 before finish.
                 SocketJsonUtils.sendStudentFlag(3, 2, student.getKid());
                 if (broadcasting){
-                    SocketJsonUtils.sendLockFlag(2);
+                    switchBroadcast(false);
                 }
                 finish();
             }
